The home tab marks reservations as subscribed from a list of ids that is read once, when the home is stored. If the user subscribes or unsubscribes afterwards, the tab keeps the old marks until the home is stored again. Let callers also supply the subscribed ids as a flow. The home should appear at once with nothing marked, and its marks should then follow the flow. Changes to reservations this home does not show should be ignored, and a state that something else has stored since must never be overwritten. Calls that pass a plain list must behave as they do today.

The class takes a fetched home and a `List<String>` of subscribed reservation ids, builds one `HomeTabState` and puts it into `viewModel.profileState`. The list is consulted while the state is built, and after the `update` call the function is finished. Nothing in it looks at the subscriptions again, although the class name suggests that something is being observed.

That makes the marks a snapshot. Take a home without an empty message that has reservations r1 and r2, and call with the list containing only r2. The stored state has r1 unmarked and r2 marked. If the user then subscribes to r1, the state still says that r1 is unmarked. The only remedy is to call again with the home and a fresh list.

The view model calls this today with a home and its booking ids as positional arguments, so that form has to keep compiling and keep its result. I therefore leave the list signature alone and add a second `invoke` whose ids parameter is a `Flow<List<String>>`. A list and a flow are unrelated types, so overload resolution stays unambiguous for a caller that passes a list.

Both entry points need the same mapping, and at present it is tied to the function that writes to the view model. I move it into a private `toHomeTabState`, which takes the home and the ids and returns the state. Its ids parameter is a `Collection<String>`, because the list form passes a list while the flow form passes a set. The section mappings can stay as they are, since they still read from a parameter called `homeProfile`.

The alternative is to patch the state already stored, by copying it with new reservation items. That relies on how `HomeTabState.DoneState` is declared, and it makes a second place that knows how a mark is set. Rebuilding from the same home needs only the constructor calls that are already here. The cost is that the other sections are mapped again, so I want rebuilds to happen only when a mark on this home can really change.

For that reason the flow form first collects the ids of this home's reservations and reduces every emission to the ids among them. The result is a set, so order and duplicates do not matter, and `distinctUntilChanged` drops repeats. With r1 and r2 on the home, an emission of r2 followed by one of r2 and x9 leads to a single rebuild. A following emission of r1 and r2 leads to another, after which both items are marked.

The next question is what to show before the flow has emitted anything. Waiting for the first emission would hold back the whole home because of one flag on one section, and a flow that never emits would leave the new home out of the tab altogether. I store the home immediately with an empty id list instead. The price is that a subscribed reservation may briefly look unsubscribed, and a source that emits promptly keeps that moment short.

The more serious risk is a collector that outlives its home. Suppose one load is still collecting when a second load stores its own state. If the first collector wrote unconditionally, the next subscription change would bring the old home back. Asking every caller to cancel at the right moment would avoid this, but it is easy to forget, and the failure would be intermittent.

So the flow form remembers the state it stored last and replaces it through `compareAndSet`. `profileState` already has to be a `MutableStateFlow` for the `update` call to work, so that operation is available. It compares with `equals` and swaps atomically, which leaves no gap between checking and writing. When the comparison fails, `takeWhile` ends the collection and the newer state stays untouched. Only the first write is unconditional, because a newly loaded home is meant to replace whatever was there.

Comparing by equality rather than by identity matters here. A `MutableStateFlow` keeps its old reference when it is given an equal value, so an identity check could fail although nothing of substance has changed. One thing still has to be checked: if the view model edits this state itself, for example by flipping a mark optimistically, the comparison fails and the marks stop following the flow. In that case the caller should let the flow drive the marks instead.

Some homes have nothing to follow. When `emptyMessage` is set, the state is an `EmptyState` and every section is ignored, even if reservations are present. When the reservation section is missing or has no items, there is no mark to set. In these cases the function stores the state and returns without collecting. Otherwise it suspends for as long as the flow runs, so a caller should launch it in a scope it controls. The KDoc has to say so, because the list form never waits.

For the list form the result is the same as before. It builds the state through the shared function and stores it with `update`, replacing the previous state whole. With r2 in the list, r1 is still unmarked and r2 marked, and a home whose message is "Nothing here yet" still gives an `EmptyState` with that text. The mapping is the same code, and only the route to it is different.

The comments need some care as well. The description at the top of the file speaks of a passed list as the only source of ids, which would no longer be true, so it should name both forms. The remark that a new state replaces the previous one whole belongs next to the writes, not at the end of the mapping. A short note in the reservation section can state that the push marks are the only part that depends on the ids, since that is what makes a rebuild from the same home safe.

A test for the flow form can use a `MutableSharedFlow` of id lists and a home with r1 and r2. It should pin down that the home is stored unmarked before any emission, that emitting r2 marks only r2, and that a later empty list clears the mark. A second case should put another state into `profileState` between two emissions and check that it survives and that the call returns. A third should use a home with an empty message and check that the call returns without collecting the flow. One case for the list form is enough to guard the existing behaviour.

@@ -3,8 +3,11 @@
  * profileState. If the domain carries an empty message, the tab gets an empty state and every
  * section is ignored. Otherwise each section that is present is copied field by field into its UI
  * model, and each absent section stays null. Reservation items are marked as subscribed by
- * checking their ids against the passed list of subscribed reservation ids. Every mapped list is
- * turned into an immutable list.
+ * checking their ids against the subscribed reservation ids. Every mapped list is turned into an
+ * immutable list.
+ *
+ * The subscribed ids come either as a list, which marks the items once, or as a flow, which keeps
+ * the marks current for as long as the state stored here is still the one in profileState.
  */
 package app.home
 
@@ -21,18 +24,74 @@
 import co.dalleno.profile.ui.home.model.HomeTabState
 import co.dalleno.profile.ui.home.viewmodel.HomeTabViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import profile.home.domain.ProfileHomeDomain
 
 class ObserveProfileHomeCoroutine(private val viewModel: HomeTabViewModel) {
+    /**
+     * Stores the state for [homeProfile] once. Reservations are marked against the ids given now,
+     * so a later subscription does not change the marks.
+     */
     suspend operator fun invoke(
         homeProfile: ProfileHomeDomain,
         subscribedReservationIds: List<String>
     ) {
+        // The new state replaces the previous one whole, whatever it held, so sections from an
+        // earlier load do not survive.
+        val homeTabState = toHomeTabState(homeProfile, subscribedReservationIds)
+        viewModel.profileState.update { homeTabState }
+    }
+
+    /**
+     * Stores the state for [homeProfile] at once, with no reservation marked, and then updates the
+     * marks whenever [subscribedReservationIds] brings a change that concerns this home.
+     *
+     * Returns right after storing if the home shows no reservations. Otherwise it suspends until
+     * the flow completes, the caller is cancelled, or such a change arrives after something else
+     * has replaced the stored state. That other state is left as it is.
+     */
+    suspend operator fun invoke(
+        homeProfile: ProfileHomeDomain,
+        subscribedReservationIds: Flow<List<String>>
+    ) {
+        // Like the list form, the first write replaces the previous state whole. It does not wait
+        // for the flow, so a slow source of ids cannot hold back the home.
+        var storedState = toHomeTabState(homeProfile, emptyList())
+        viewModel.profileState.update { storedState }
+
+        val reservationIds = homeProfile.liveReservation?.reservations.orEmpty()
+            .map { it.reservationId }
+            .toSet()
+        // An empty message hides every section, so there are no marks to follow then either.
+        if (homeProfile.emptyMessage != null || reservationIds.isEmpty()) return
+
+        subscribedReservationIds
+            // Ids of reservations outside this home cannot change a mark, so they cause no rebuild.
+            .map { ids -> ids.filter { it in reservationIds }.toSet() }
+            .distinctUntilChanged()
+            .map { shownIds -> toHomeTabState(homeProfile, shownIds) }
+            // Later writes succeed only while our own state is still in place. Once a newer load
+            // has stored its state, this collection ends instead of bringing the old home back.
+            .takeWhile { newState -> viewModel.profileState.compareAndSet(storedState, newState) }
+            .collect { newState -> storedState = newState }
+    }
+
+    /**
+     * Builds the tab's state from [homeProfile] without storing it. A reservation is marked when
+     * its id is in [subscribedReservationIds].
+     */
+    private fun toHomeTabState(
+        homeProfile: ProfileHomeDomain,
+        subscribedReservationIds: Collection<String>
+    ): HomeTabState {
         val emptyMessage = homeProfile.emptyMessage
         // The empty message wins. Even if sections are present, a non-null message yields
         // EmptyState, so DoneState is built only when the message is null.
-        val homeTabState = when {
+        return when {
             emptyMessage != null -> HomeTabState.EmptyState(emptyMessage)
 
             else -> HomeTabState.DoneState(
@@ -54,7 +113,9 @@
                 },
                 liveReservationUiState = homeProfile.liveReservation?.run {
                     // The section's title and isMore come from the section itself. Each
-                    // reservation becomes one item model, in the same order.
+                    // reservation becomes one item model, in the same order. The push marks are
+                    // the only part of the state that depends on the subscribed ids, so the same
+                    // home can be mapped again whenever those change.
                     HomeLiveReservationUiState(
                         title = title,
                         reservations = reservations.map {
@@ -135,8 +196,5 @@
                 },
             )
         }
-        // The new state replaces the previous one whole, whatever it held, so sections from an
-        // earlier load do not survive.
-        viewModel.profileState.update { homeTabState }
     }
 }
